The tie-in sale notice and the add-to-cart result reach the page's h5Callback function as the same kind of message: one named entry holding a single true/false flag. Each is assembled and sent by its own full copy of the code, so the shared message shape can drift apart. Have that shape defined in one place, with the page receiving exactly the same messages as today.

Two methods here do one job. showTyInSale builds an inner object with isTying, wraps it under showTieInSale and passes it to callJavascriptFunction for h5Callback. addCartResult builds an inner object with success, wraps it under showSkuEditorView and passes it to the same page function. Only the outer key, the flag name and the flag value differ. The code hides this, because one copy names its inner object showTyInSale and its outer one jsonObject, while the other uses jsonObject for the inner object and callbackData for the outer. The first ignores the page's reply with an empty lambda, the second with an empty anonymous class.

The cost is in upkeep. The outer key is what lets the page tell the two messages apart on one function, so the nesting is a contract with the page. With two copies, a change to how such a message is built has to be made twice, and the swapped meaning of jsonObject makes it easy to put a value at the wrong level. I want the nesting written once, with each public method stating only its key, flag name and value.

I move the assembly into a private sendH5Flag that takes those three things, and let both methods call it. A smaller step would be to turn the anonymous class into a lambda, but that leaves the duplicated nesting, which is the real problem. Going further, to a general message builder with arbitrary content, is more than two single-flag messages need. The helper calls callJavascriptFunction directly, as both methods do now, so the route to the page does not change. Keeping it private means subclasses such as BaiduPayViewModel gain nothing new to depend on.

By value, showTyInSale(true) sends {"showTieInSale":{"isTying":true}} now, and afterwards the helper receives "showTieInSale", "isTying" and true and produces the same object. addCartResult(false) sends {"showSkuEditorView":{"success":false}} both before and after. The public names and signatures stay, so callers are unaffected. A JSONException is still caught around the same steps, and with fixed non-null keys and boolean values I do not expect one in either form. Anything callJavascriptFunction itself throws still passes through, since only JSONException is caught.

A test should pin the messages and not the helper: call each public method with true and with false, capture what goes to h5Callback, and compare the outer key, the inner key and the value. It should also check that each call sends exactly one message and that a reply from the page has no effect. The existing comments on both methods describe the message sent, which remains accurate, so only the helper needs a comment of its own, describing the shape it owns.

@@ -130,11 +130,19 @@
      * response.
      */
     public void showTyInSale(boolean isTying) {
-        JSONObject showTyInSale = new JSONObject();
+        sendH5Flag("showTieInSale", "isTying", isTying);
+    }
+
+    /**
+     * Sends {messageKey:{flagName:flag}} to the page's h5Callback function and ignores the
+     * response; the page tells messages apart by messageKey.
+     */
+    private void sendH5Flag(String messageKey, String flagName, boolean flag) {
+        JSONObject content = new JSONObject();
         try {
-            showTyInSale.put("isTying", isTying);
+            content.put(flagName, flag);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("showTieInSale", showTyInSale);
+            jsonObject.put(messageKey, content);
             callJavascriptFunction("h5Callback", jsonObject, data -> {
             });
         } catch (JSONException e) {
@@ -674,20 +682,7 @@
      * from the showTieInSale message on the same function.
      */
     public void addCartResult(boolean isSuccess) {
-        JSONObject callbackData = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("success",isSuccess);
-            callbackData.put("showSkuEditorView",jsonObject);
-            this.callJavascriptFunction("h5Callback", callbackData, new WVJBWebViewClient.WVJBResponseCallback() {
-                @Override
-                public void callback(Object data) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendH5Flag("showSkuEditorView", "success", isSuccess);
     }
 
     /**
